When several photos are compressed together, the picker gets its list back as soon as the last photo in the list reports, even if earlier photos are still being compressed. Those photos can then go out without their compressed path. If the compressor reports a failure that belongs to no single photo, the picker gets no answer at all and the selection never completes.

The list should come back exactly once, after every photo has succeeded or failed, whatever order the results arrive in. A failure of the whole batch should also return the list, with the unfinished photos marked as not compressed.

The engine has one obligation to the picker: call the listener with the list when compression is over. At present it decides that moment by position. Both onSuccess and onError compare the reported index with list.size() - 1 and call listener.onCall(list) when they match. The comment beside the check says so openly: the hand-back comes from the callback for the last index, not from counting callbacks. That equals "everything is done" only if results always arrive in list order.

Nothing in these callbacks enforces that order. Luban passes an index with each result, which is what a caller needs when results may not be sequential. Whether the version in use runs items one after another or in parallel still has to be checked, but the engine should not depend on the answer. A small last photo overtaking a large earlier one is the natural case to worry about.

Take a list of three photos whose results arrive as 0, 2, 1. Under the present lines, index 0 updates its entry and nothing else happens. Index 2 equals list.size() - 1, so the listener runs while entry 1 still has no result. When index 1 finally reports, its entry is updated in a list the picker already has, and no further call follows. Whether the picker sees the late value depends on timing. With the new lines, the pending set goes from {0, 1, 2} to {1, 2}, then {1}, then empty, and the listener runs only at that last step.

The second gap is in onError. Everything there sits under index != -1, so a report with -1 does nothing: no entry changes and the listener is not called. For a list of two photos and a single onError with -1, the caller waits forever. An index that points at no entry most likely means the batch could not be processed as a whole, so silence is the worst possible reply. The new lines mark both entries as not compressed and return the list once.

I considered a plain counter compared with the list size. It fixes the ordering, but it cannot tell which entries are unfinished when a batch failure arrives, and a repeated report for one index would be counted twice and end the batch early. A BitSet of outstanding indexes costs about the same and answers both questions: which entries remain, and whether a given report is still expected. It is in the standard library, so the only addition outside the class is one import.

I keep the anonymous listener where it is and put the bookkeeping in a small private nested class that holds the list, the listener and the pending indexes. The rule about when to call back then lives in one place instead of being repeated in two callbacks. The listener methods still do the per-photo work, and onSuccess records the compressed and sandbox paths just as before. The tracker is created right before the Luban chain, so it starts with every index of the list outstanding.

The three setter calls that mark a photo as not compressed are now needed in two situations: one photo failing, and the whole batch failing with some photos outstanding. I move them into a shared helper so both leave an entry in the same state: compressed false, compress path null, sandbox path null. A batch failure touches only outstanding entries. If photo 0 has already succeeded and then -1 arrives, photo 0 keeps its result and only the rest are marked.

After a batch failure the list belongs to the caller again, so a late result must not alter it. That is why both callbacks first ask whether the index is still pending and return if it is not. The same check absorbs a second report for an index already settled, and because batch failure does nothing once no index is pending, the listener cannot be called twice through that route either. BitSet.get returns false for an index beyond the list, so such a report is ignored instead of reaching list.get.

There is a cost to waiting for every index. If the library ever dropped an item without calling either callback, the present code would still answer when the last index reported, while the new code would keep waiting. I accept that, because returning an incomplete list as if it were finished is the fault being fixed, and a listener with success and error methods should report each item once. It is worth confirming against the Luban version in use. The bookkeeping also has no locking: the callbacks are probably delivered on the main thread, and the present code already writes to the media objects without synchronization.

For callers the signature and the list object passed back stay the same. The camera, gallery and web view flows only pass a new engine instance to setCompressEngine, so they need no change. When results arrive in list order, the listener still runs on the report for the last index. The differences a caller can notice are a later hand-back when results are out of order, and an answer where a batch failure used to give none.

A test should drive the callbacks directly with a recording listener. The cases to pin are: reports in order 0, 1, 2 giving one call after the third; order 2, 0, 1 giving no call until index 1 reports; a mix of success and error still ending in one call; -1 as the first report returning every entry uncompressed; -1 after one success leaving that entry intact; and any report after the hand-back changing nothing and triggering no second call.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -55,6 +56,9 @@
             return;
         }
 
+        // Results may arrive in any order, so the batch keeps track of what is still outstanding.
+        CompressProgress progress = new CompressProgress(list, listener);
+
         Luban.with(context)
                 .load(compress)
                 .ignoreBy(100)
@@ -77,6 +81,10 @@
 
                     @Override
                     public void onSuccess(int index, File compressFile) {
+                        // A report that is no longer expected must not touch a returned list.
+                        if (!progress.isPending(index)) {
+                            return;
+                        }
                         LocalMedia media = list.get(index);
                         // The compressed path is recorded only if the output file exists. On
                         // Android Q and later it also becomes the sandbox path; below Q the
@@ -86,26 +94,70 @@
                             media.setCompressPath(compressFile.getAbsolutePath());
                             media.setSandboxPath(SdkVersionUtils.isQ() ? media.getCompressPath() : null);
                         }
-                        // The list is handed back from the callback for the last index, not by
-                        // counting callbacks.
-                        if (index == list.size() - 1) {
-                            listener.onCall(list);
-                        }
+                        // The list is handed back once every index has reported, in any order.
+                        progress.settle(index);
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        // An index of -1 maps to no list entry, so nothing is updated for it.
-                        if (index != -1) {
-                            LocalMedia media = list.get(index);
-                            media.setCompressed(false);
-                            media.setCompressPath(null);
-                            media.setSandboxPath(null);
-                            if (index == list.size() - 1) {
-                                listener.onCall(list);
-                            }
+                        // An index of -1 maps to no list entry. It is taken as a failure of the
+                        // whole batch, which ends it for every entry still outstanding.
+                        if (index == -1) {
+                            progress.failRemaining();
+                            return;
                         }
+                        if (!progress.isPending(index)) {
+                            return;
+                        }
+                        markUncompressed(list.get(index));
+                        progress.settle(index);
                     }
                 }).launch();
     }
+
+    private static void markUncompressed(LocalMedia media) {
+        media.setCompressed(false);
+        media.setCompressPath(null);
+        media.setSandboxPath(null);
+    }
+
+    /**
+     * Tracks which entries of one batch have not reported yet and hands the list back exactly
+     * once, when none are left.
+     */
+    private static class CompressProgress {
+
+        private final ArrayList<LocalMedia> list;
+        private final OnCallbackListener<ArrayList<LocalMedia>> listener;
+        private final BitSet pending;
+
+        CompressProgress(ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> listener) {
+            this.list = list;
+            this.listener = listener;
+            pending = new BitSet(list.size());
+            pending.set(0, list.size());
+        }
+
+        boolean isPending(int index) {
+            return pending.get(index);
+        }
+
+        void settle(int index) {
+            pending.clear(index);
+            if (pending.isEmpty()) {
+                listener.onCall(list);
+            }
+        }
+
+        void failRemaining() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            for (int i = pending.nextSetBit(0); i >= 0; i = pending.nextSetBit(i + 1)) {
+                markUncompressed(list.get(i));
+            }
+            pending.clear();
+            listener.onCall(list);
+        }
+    }
 }
